Screens built on this base activity can only switch their back and logout countdowns on or off. A screen that someone watches or reads without touching it is therefore closed, or the user is logged out, in the middle of that activity, because the next touch or resume restarts any countdown the screen stops. Let a subclass suspend both countdowns for a while, for several overlapping reasons if needed. While suspended, enabled countdowns should show their full limits and never fire. When the last reason ends, they should restart from full, but only on a resumed screen. Screens that never suspend must behave as today.

The two countdowns treat the absence of touches as the absence of a person. The class comment says that the back countdown finishes the activity after MAX_TIME_BACK seconds, and that the logout countdown clears the user and opens the home screen after MAX_TIME_LOGOUT seconds. Only resume and user interaction restart them. Someone who watches or reads a screen without touching it therefore looks exactly like someone who has walked away.

A subclass has few means to prevent this today. It can call stopCountDown, which resets both counters and removes the pending messages, but onUserInteraction calls startCountDown unconditionally, so the next touch brings the countdown back. onResume does the same. The stop has no memory, and that is the real cause of the gap.

The enabled hooks look like an alternative, since a subclass could return false for a while. MonitorListActivity and SafetyRegulationActivity already override both hooks, though, and startCountDown reads them only at the moment it starts a countdown. A hook that turns false later does not remove a tick that is already queued, and one that turns true again starts nothing until the next touch or resume. Each screen would have to combine the hook with its own start and stop calls, so I prefer to keep that state in the base class.

I add holdCountDown and releaseCountDown, both of which take a reason string, and keep the active reasons in a set. A single boolean would be smaller, but if two activities overlap, the first one to end would switch the countdown back on under the other. A plain counter handles the overlap, but it breaks when a callback reports the same start twice and its end once. With a set, repeating a hold or releasing an unknown reason changes nothing.

Both countdowns are held together. Holding only the back countdown would keep the activity open at first, but the logout countdown would still clear the user and open the home screen while the person is watching. The cost is that a screen which never releases its reason also never logs out automatically. The comment on holdCountDown therefore states that every hold needs a matching release.

The display also needs a decision. If a hold merely stopped the ticks, the title bar and nav view would keep the last number drawn, which would look like a countdown that has hung. Since releasing restarts from full, I draw the full limit while the hold lasts. The private helper refreshFullCountDownView does this through the existing refresh hooks, and only for the countdowns that are enabled, so a screen with one countdown does not suddenly show the other.

Take a screen with both countdowns enabled and a user who starts watching ten seconds after the last touch. At present the back countdown has MAX_TIME_BACK - 10 seconds left, and the activity finishes when they run out. If the screen calls stopCountDown at that point and the user touches it once, the activity finishes MAX_TIME_BACK seconds after that touch. With holdCountDown("video") instead, the views show MAX_TIME_BACK and MAX_TIME_LOGOUT, the touch only redraws those values, and nothing finishes. After releaseCountDown("video") the count begins again at MAX_TIME_BACK.

With two reasons, say "video" and "dialog", releasing "video" leaves "dialog" in the set, so releaseCountDown starts nothing. Only the release of "dialog" empties the set and calls startCountDown. Calling startCountDown directly while a reason is active gives only the full display, because the check sits inside that function and covers touches, resume and direct calls from subclasses alike.

Pausing needs care. A video may end while another activity is in front, and a release at that moment must not start a countdown on a paused screen, because onPause has already stopped it and would not run again. I therefore record the state in mCountDownResumed, which onResume sets before it starts the countdown and onPause clears before it stops it. A release while paused only removes the reason, and the next onResume starts the countdown normally. A hold that is still active across a pause survives it, and onResume then shows the full limits.

There is one subtle path in the handler. The refresh hooks are open, so a subclass could take a hold while a tick is being drawn. stopCountDown removes the queued messages at that moment, but the handler probably queues the next tick right after drawing. I extend the isDestroyed check so that a tick arriving during a hold is dropped as well. If the hold is released before that tick arrives, startCountDown removes pending ticks first, so there is still a single chain. The early return in holdCountDown for a repeated reason also prevents endless recursion when such a hook takes the same hold again.

For screens that never take a hold the set is always empty. The handler check then reduces to isDestroyed, and startCountDown goes straight on to its existing body. The new flag is read only by the two new functions, so it has no effect there either. The set is not synchronised, and the comment says that both functions belong on the main thread, where the handler and the lifecycle callbacks already run. The class comment and the comment on onUserInteraction both promise a restart on every interaction, so both need to mention the hold.

A test should drive the main looper's clock on a small subclass with both hooks enabled. It should pin down that a held screen passes both limits without finishing or logging out, even with touches in between, and that the views show the full limits meanwhile. It should also check that only the last of two releases restarts the count from full, that a release while paused starts nothing until resume, and that a screen without holds still finishes at its usual limit.

@@ -3,8 +3,10 @@
  * limits. The back countdown finishes the activity after MAX_TIME_BACK seconds. The logout
  * countdown clears the user and opens the home screen after MAX_TIME_LOGOUT seconds. Subclasses
  * enable each one through the enabled hooks; resume and every user interaction restart them from
- * full, pause stops them, and destroy drops pending ticks. The title bar and nav view are required
- * here, and both get listener wiring, countdown display and notice updates.
+ * full, pause stops them, and destroy drops pending ticks. A subclass can also hold both for a
+ * while; until the last hold is released they show their full limits and nothing restarts them.
+ * The title bar and nav view are required here, and both get listener wiring, countdown display
+ * and notice updates.
  */
 package com.ralvefen.eboard.ui.common
 
@@ -31,10 +33,21 @@
     private var mBackCounter = 0
     private var mLogoutCounter = 0
 
+    /**
+     * Reasons that currently hold the countdowns; they run only while this is empty.
+     */
+    private val mCountDownHolds = mutableSetOf<String>()
+
+    /**
+     * True between onResume and onPause, so that a release on a paused screen starts nothing.
+     */
+    private var mCountDownResumed = false
+
     private val mCountDownHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (isDestroyed) {
+            // Also drops a tick that was queued while a refresh hook was taking a hold.
+            if (isDestroyed || isCountDownHeld()) {
                 return
             }
             if (WHAT_COUNT_DOWN_BACK == msg.what) {
@@ -142,6 +155,11 @@
     }
 
     fun startCountDown() {
+        if (isCountDownHeld()) {
+            // Nothing runs during a hold; only the full limits are shown.
+            refreshFullCountDownView()
+            return
+        }
         if (enabledLogoutCountDown()) {
             mLogoutCounter = 0
             // Removing any pending tick first keeps one tick chain per countdown, so repeated
@@ -156,6 +174,49 @@
         }
     }
 
+    /**
+     * Suspends both countdowns until the same reason is passed to releaseCountDown, for example
+     * while the user watches or reads without touching the screen. Several reasons may overlap;
+     * repeating an active one has no effect. Every hold needs a matching release, otherwise the
+     * screen never returns or logs out by itself. Call on the main thread.
+     */
+    fun holdCountDown(reason: String) {
+        if (!mCountDownHolds.add(reason)) {
+            return
+        }
+        stopCountDown()
+        if (mCountDownResumed) {
+            refreshFullCountDownView()
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one, the enabled countdowns restart
+     * from the full limit, at once if the screen is resumed and otherwise on the next resume.
+     * An unknown reason is ignored. Call on the main thread.
+     */
+    fun releaseCountDown(reason: String) {
+        if (!mCountDownHolds.remove(reason)) {
+            return
+        }
+        if (mCountDownResumed && !isCountDownHeld()) {
+            startCountDown()
+        }
+    }
+
+    private fun isCountDownHeld(): Boolean {
+        return mCountDownHolds.isNotEmpty()
+    }
+
+    private fun refreshFullCountDownView() {
+        if (enabledLogoutCountDown()) {
+            refreshLogoutCountDownView(MAX_TIME_LOGOUT)
+        }
+        if (enabledBackCountDown()) {
+            refreshBackCountDownView(MAX_TIME_BACK)
+        }
+    }
+
     fun stopCountDown() {
         mLogoutCounter = 0
         mBackCounter = 0
@@ -164,6 +225,7 @@
     }
 
     override fun onPause() {
+        mCountDownResumed = false
         // 关闭自动注销倒计时
         stopCountDown()
         super.onPause()
@@ -171,12 +233,13 @@
 
     override fun onResume() {
         super.onResume()
+        mCountDownResumed = true
         // 开启自动注销倒计时
         startCountDown()
     }
 
     /**
-     * Each interaction restarts the enabled countdowns from the full limit.
+     * Each interaction restarts the enabled countdowns from the full limit, unless they are held.
      */
     override fun onUserInteraction() {
         // 重置自动注销倒计时
